A Rating names the item it belongs to through separate nullable ids, one for each kind of item. Code that wants to know what was rated has to test every id itself and remember which kind each one stands for. Let a Rating report the kind and id of its rated item in one step, or nothing if no item id is set. The JSON form of a rating must stay as it is.

A Rating points at its item through eight nullable ids: articleId, caravanId, eventId, photoStoryId, placeId, tipId, trackId and villageId. The body of the class derives photo URIs from photos, but it derives nothing from these ids. Any code that wants to open or label the rated item therefore has to repeat the same chain of null checks, and a chain that forgets one kind fails silently. The class that holds the ids is the right place for that knowledge.

I want one answer that carries both parts, because an id such as 1 means nothing without its kind. A small RatedItem with an ItemType and a non-null Int does that, and callers can then use an exhaustive when over the enum. The answer comes from a when over the ids, which lets the compiler smart-cast each one to Int, so no `!!` is needed. I prefer this to a string for the kind, since a misspelled string would still compile.

The obvious model to copy is fullResPhotoUris, a property computed at construction. I do not follow it here. A public property gets a getter, and Jackson would write that getter's value into the JSON whenever a Rating is serialized, which probably happens when one is sent to the server. It would also add a field to the Java-serialized form, although the class pins its serialVersionUID. A plain function named ratedItem() has no get prefix, so Jackson ignores it, and it stores nothing. RatedItem itself is Serializable with its own serialVersionUID, like Entity, so a caller can pass it along wherever it passes a Rating.

Take a rating with id 1, placeId 1 and points 5, which is how the existing EditRatingActivityTest builds one. Today a caller has to find out that placeId is the id that is set, and must not confuse it with the rating's own id, which is also 1. With the new function, ratedItem() returns RatedItem(ItemType.PLACE, 1). A rating built with only a comment has no item id, and ratedItem() returns null for it, so a caller has to handle that case explicitly.

Two cases need a decision. An id of 0 is not null, so it is reported as it stands; judging whether an id is valid is not this function's job. If several ids are set, the first match wins, in the order from article to village. The server probably never sends such a rating, but a fixed and documented order is better than an exception in a model class. Tests should pin down one rating per kind, since swapping trackId and tipId would still compile. They should also cover the null result, the order when both placeId and villageId are set, and that serialized JSON has no ratedItem key.

@@ -44,6 +44,23 @@
      */
     val fullResPhotoUris: List<URI> = photos?.mapNotNull { it.gallery?.getFullResUri("ratings") } ?: listOf()
 
+    /**
+     * Kind and id of the item this rating belongs to, or null if no item id is set. If several are
+     * set, the first one in the order below wins. This is a function and not a property, so that
+     * Jackson does not write it to the JSON.
+     */
+    fun ratedItem(): RatedItem? = when {
+        articleId != null -> RatedItem(ItemType.ARTICLE, articleId)
+        caravanId != null -> RatedItem(ItemType.CARAVAN, caravanId)
+        eventId != null -> RatedItem(ItemType.EVENT, eventId)
+        photoStoryId != null -> RatedItem(ItemType.PHOTO_STORY, photoStoryId)
+        placeId != null -> RatedItem(ItemType.PLACE, placeId)
+        tipId != null -> RatedItem(ItemType.TIP, tipId)
+        trackId != null -> RatedItem(ItemType.TRACK, trackId)
+        villageId != null -> RatedItem(ItemType.VILLAGE, villageId)
+        else -> null
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class Entity(
         val id: Int? = null,
@@ -60,6 +77,21 @@
         }
     }
 
+    /** Kinds of item that can be rated, one for each item id of a rating. */
+    enum class ItemType {
+        ARTICLE, CARAVAN, EVENT, PHOTO_STORY, PLACE, TIP, TRACK, VILLAGE
+    }
+
+    /** The id is that of the rated item, not that of the rating. */
+    data class RatedItem(
+        val type: ItemType,
+        val id: Int
+    ) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
     companion object {
         private const val serialVersionUID = -1143600336701232516L
     }
